The nickname and introduction editor enforces its length limit in a fragile way. Only one character before the cursor is removed per pass, so pasted text relies on the watcher re-entering itself. The removal can split an emoji in half. Deleting the first character of an over-long prefilled value throws. The save button is only judged after the first edit, so an empty or unchanged value can be saved straight away, and blank or padded values are sent as typed. Input should be capped cleanly, and save should only be possible for a real, trimmed, changed value.

Today the length limit and the save button both hang off one TextWatcher. beforeTextChanged stores the incoming sequence in lastText. afterTextChanged posts lastText.length() to messageHandler as message 1, and the handler turns tvSave on or off depending only on whether that length is 0. The same callback then reads the cursor bounds into selectionStart and selectionEnd. If lastText.length() exceeds maxLength, it deletes from selectionStart - 1 to selectionEnd, calls edit.setText(s) and restores the cursor.

The deletion has several real faults. It always removes exactly one character, from one position before the cursor up to the selection end. It also does arithmetic on selectionStart without checking it. Take a nickname prefilled with 25 characters, longer than the limit of 20. If the user places the cursor after the first character and deletes it, the length drops to 24, which is still over 20, and the cursor is at 0. The call becomes s.delete(-1, 0), and that throws. With the cursor anywhere else, each keystroke in an over-long prefill removes two characters instead of one.

Pasting is the second fault. Say the nickname holds 18 characters and the user pastes 5 at the end. The length becomes 23 and a single character is removed, leaving 22. Anything further depends on edit.setText(s) firing the same watcher again, with lastText and the cursor read from text that is being replaced during that call. Whether the text ends at exactly 20, and where the cursor lands, probably depends on those re-entrant passes.

Emoji are the third fault. With 19 characters and the limit at 20, typing one emoji made of a surrogate pair gives 21 chars. The code deletes the char just before the cursor, which is the low surrogate, and a lone high surrogate stays in the field. That half character would later be sent to the presenter.

The save button has its own gap. The watcher is attached after loadIntentData calls edit.setText(infoText), so the prefilled value never reaches the handler. Nothing in this class sets tvSave before the first edit. The click binding probably leaves the view clickable, so opening the editor with an empty value lets the user save an empty nickname. The handler also only checks for length 0, so a nickname of three spaces is saved as-is, and pressing save without changing anything still sends a request. Finally, the click sends edit.getText().toString() raw, with any leading or trailing whitespace.

Android already provides the right tool for the cap: InputFilter.LengthFilter. It works on the incoming replacement before the text changes, so typed and pasted input are both cut to what fits. It never splits a high surrogate from its partner, and it lets deletions through even when the existing text is over the limit. I install it in configureTitleAndHint right after the switch, with maxLength as its size. This keeps the existing order: loadIntentData has already set the text, then the limit is known, then the watcher is attached. Setting filters does not re-filter text that is already there, so an over-long prefill stays visible instead of being silently cut. With the filter in place the selection juggling, the selectionStart and selectionEnd fields, and lastText are no longer needed. The dangerous delete-and-setText sequence goes away completely.

Another option would be to keep the watcher-based trimming and only fix the index arithmetic, clamping at zero and deleting the whole overflow. That still means rewriting the Editable from inside afterTextChanged, calling setText re-entrantly, and handling surrogate boundaries by hand. The filter covers all of that and is the normal way to do this on the platform.

For the button, I replace the handler with a direct method, updateSaveState. TextWatcher callbacks run on the main thread, so posting a length through a Handler only delays the update by one message and needs the HandlerLeak suppression. Removing messageHandler and textLength also lets me drop the Handler, Message and SuppressLint imports and add InputFilter. The decision itself moves to canSave. It trims the text, with null treated as empty, and allows saving only when the result is non-empty, no longer than maxLength, and different from the trimmed infoText. Both the comparison and the value sent go through the same normalize helper, so they cannot disagree. updateSaveState sets clickable and enabled together and applies the same two colors as before, #00A9B8 and #C0C0C0. A disabled view does not deliver clicks even if a click binding has marked it clickable. initView calls updateSaveState once after initListener, so the prefilled value is judged before the user touches anything.

The click handler checks canSave again before sending. A click can already be queued before the button is disabled, so it re-evaluates, refreshes the button and does nothing if the text can no longer be saved. Otherwise it sends the trimmed text: updateNickname for type 1, updateIntroduction for every other type, as now. Callers of the presenter will notice that values now arrive trimmed. The comment in that branch said "raw edit text", so I update it, and I rewrite the file header, which still described the handler and the trimming.

Some edge cases. An over-long prefill of 25 nickname characters can now be edited without a crash. Deleting shrinks it one character at a time, typing is blocked because LengthFilter returns an empty replacement when nothing fits, and save stays off until the trimmed text is 20 or shorter. If the excess is only surrounding whitespace, the trimmed value already fits and can be saved, which matches what would actually be sent.

The example from earlier now behaves cleanly. With 18 characters and 5 pasted at the end, the filter keeps only the first 2 pasted characters, the field holds exactly 20, and save is on if the value differs from the original. The emoji case keeps 19 characters and rejects the pair whole, because LengthFilter backs off a trailing high surrogate.

Types other than 1 and 3 still leave maxLength at 0, as the field comment says. The filter then blocks all typing, which is roughly what the old one-character deletion did as well. canSave also refuses any non-empty text for such a type, so save stays off. That is new for these types, but they have no title, hint or limit configured, so they are not a working path anyway.

The onNicknameUpdated and onIntroductionUpdated callbacks and the back button are untouched. The layout id, the injector call and the @OnClick signature stay the same, so the generated binding and the component's presenter injection keep compiling unchanged. loadIntentData is also unchanged. Its comment that no watcher fires during the prefill is still true, and the explicit updateSaveState call in initView now covers the prefill.

A test should check the following. Opening with an empty or whitespace-only "info" leaves save disabled. Opening with a value and not editing leaves it disabled. Typing one changed character enables it. Pasting past 20 nickname characters or 80 introduction characters leaves exactly the limit. An emoji at the boundary is rejected whole, not split. Deleting the first character of an over-long prefill does not throw. Saving "  Tom  " sends "Tom" through updateNickname, and type 3 still goes through updateIntroduction.

@@ -2,18 +2,18 @@
  * Lets the user edit one profile text and sends it through the presenter: a nickname when the
  * intent's "updateInfo" extra is 1, or an introduction when it is 3. initView first reads the
  * intent, then sets the title, hint and length limit from the type, then attaches the text
- * watcher, so the type and limit are set before any edit is seen. Each edit posts a length to a
- * handler that turns the save button on or off, and input past maxLength is trimmed. Either
- * success callback from the presenter finishes the activity.
+ * watcher and settles the save button, so the type and limit are set before any edit is seen.
+ * The limit is enforced by an input filter, so typed or pasted text is cut at maxLength without
+ * splitting a surrogate pair. The save button is enabled only while the trimmed text is not
+ * empty, fits maxLength and differs from the value passed in, and the trimmed text is what gets
+ * sent. Either success callback from the presenter finishes the activity.
  */
 package com.syronex.spacechat.ui.user;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,19 +39,13 @@
     @BindView(R.id.edit)
     EditText edit;
     /**
-     * Cursor bounds captured in afterTextChanged; they are used to remove the character before the
-     * cursor when the limit is exceeded.
-     */
-    private int selectionStart;
-    private int selectionEnd;
-    /**
-     * The sequence handed to beforeTextChanged; its length drives both the save-button state and
-     * the length check.
-     */
-    private CharSequence lastText;
+     * Text colors of the save button while it is disabled and enabled.
+     */
+    private static final String SAVE_DISABLED_COLOR = "#C0C0C0";
+    private static final String SAVE_ENABLED_COLOR = "#00A9B8";
     /**
      * Set by configureTitleAndHint to 20 for nicknames and 80 for introductions; other types leave
-     * it at its field default of 0.
+     * it at its field default of 0. The same value is installed as the edit field's length filter.
      */
     private int maxLength;
     private int updateType;
@@ -73,36 +67,42 @@
         loadIntentData();
         configureTitleAndHint();
         initListener();
-
-    }
-
-    /**
-     * Built with the looper of the thread constructing the activity, so handleMessage runs there
-     * and may touch tvSave. Message what 1 carries an Integer length: 0 makes save unclickable and
-     * shows one color, and any other length makes it clickable and shows another.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                textLength = (int) msg.obj;
-                if (textLength == 0) {
-                    tvSave.setClickable(false);
-                    tvSave.setTextColor(Color.parseColor("#C0C0C0"));
-                } else {
-                    tvSave.setClickable(true);
-                    tvSave.setTextColor(Color.parseColor("#00A9B8"));
-                }
-            }
-        }
-    };
-
-    /**
-     * Last length delivered to the handler; only handleMessage writes it.
-     */
-    private int textLength;
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only when the current text can be saved, and shows the matching
+     * color. Called once after the listener is attached, so a prefilled value is judged too, and
+     * again after every edit.
+     */
+    private void updateSaveState() {
+        boolean canSave = canSave(edit.getText());
+        tvSave.setClickable(canSave);
+        tvSave.setEnabled(canSave);
+        tvSave.setTextColor(Color.parseColor(canSave ? SAVE_ENABLED_COLOR : SAVE_DISABLED_COLOR));
+    }
+
+    /**
+     * Whether the given text may be sent: once trimmed it must not be empty, it must fit within
+     * maxLength and it must differ from the value the caller passed in.
+     */
+    private boolean canSave(CharSequence text) {
+        String value = normalize(text);
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.length() > maxLength) {
+            return false;
+        }
+        return !value.equals(normalize(infoText));
+    }
+
+    /**
+     * Trims the text, treating null as empty, so the comparison and the value sent agree.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 
     /**
      * 加载数据
@@ -139,6 +139,9 @@
             default:
                 break;
         }
+        // Typed or pasted text is cut at maxLength by the filter; a prefilled value is already in
+        // place and is left as it is, and canSave refuses it while its trimmed form is too long.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -148,7 +151,7 @@
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s;
+
             }
 
             @Override
@@ -158,24 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change sends the length to messageHandler rather than updating tvSave
-                // directly; obtainMessage takes a Message from the shared pool.
-                Message msg = messageHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = lastText.length();
-                messageHandler.sendMessage(msg);
-                selectionStart = edit.getSelectionStart();
-                selectionEnd = edit.getSelectionEnd();
-                // Over the limit, the text from one character before the cursor up to the
-                // selection end is removed, and the cursor is put back. With 21 nickname
-                // characters and the cursor at 5, index 4 is deleted, leaving 20 characters with
-                // the cursor still at 5.
-                if (lastText.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    edit.setText(s);
-                    edit.setSelection(tempSelection);
-                }
+                // The length filter already keeps new input within maxLength, so all that is left
+                // is to refresh the save button for the new text.
+                updateSaveState();
             }
         });
     }
@@ -199,12 +187,19 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_save:
+                // The button is disabled while the text cannot be saved, but a click may already
+                // be queued, so the text is checked again before anything is sent.
+                if (!canSave(edit.getText())) {
+                    updateSaveState();
+                    break;
+                }
                 // Type 1 saves through updateNickname, and every other type goes through
-                // updateIntroduction. Both send the raw edit text.
+                // updateIntroduction. Both send the trimmed edit text.
+                String value = normalize(edit.getText());
                 if (updateType == 1) {
-                    mPresenter.updateNickname(edit.getText().toString());
+                    mPresenter.updateNickname(value);
                 } else {
-                    mPresenter.updateIntroduction(edit.getText().toString());
+                    mPresenter.updateIntroduction(value);
                 }
                 break;
             default:
